The one-key login dialog often ends up larger than the screen. The default landscape size is worked out from the display height alone. On a portrait phone this gives a window about twice as wide as the display. The large landscape mode has the same problem on 4:3 tablets.

The size mode is also hard to control. Android creates the activity, so a launcher cannot set the mode before the window is sized. A mode set later does nothing. The chosen mode is lost when the activity is recreated.

Wanted:
- Every mode except full screen keeps its proportions and always fits on the display.
- A launcher can pick the mode through the starting intent, under the name `winSize`.
- The mode survives recreation.
- Changing the mode on a running dialog resizes it straight away.

Today resizeWindow reads the display metrics and switches on winSize. Each landscape mode takes a fixed share of the display height and derives the width from a fixed aspect ratio. DIALOG_SIZE_LANDSCAPE_NORMAL, for example, uses 0.67 of the height and a 460 to 620 ratio. The portrait mode works the other way round: it takes 0.90 of the width and derives the height from it. Nothing checks the derived side against the display.

Take the default mode on a portrait phone of 1080 by 2340. The height becomes 2340 × 0.67 = 1567.8. The width becomes 1567.8 / 460 × 620, about 2113.1. The dialog asks for a window of 2113 by 1567 on a screen 1080 wide. DIALOG_SIZE_LANDSCAPE_NORMAL is also what winSize starts at. The SDK launches this activity with a plain intent, so this oversized case is what every portrait user gets.

The large mode fails on wide-but-short ratios too. On a 2048 by 1536 tablet in landscape, the height is 1536 × 0.80 = 1228.8 and the width is 1228.8 / 730 × 1334, about 2245.5. The window comes out 2245 by 1228, wider than the display.

The second weakness is how winSize gets its value at all. setWinSize clamps the value and stores it. The field comment says onCreate calls resizeWindow only once, and a later change has no effect until resizeWindow runs again. The launcher never holds the instance before onCreate, so it cannot use setWinSize in time. Anyone calling it afterwards sees nothing happen. The mode is also not saved, so a recreated activity always falls back to DIALOG_SIZE_LANDSCAPE_NORMAL.

For the sizing, I keep the existing per-mode formulas unchanged. A dialog that already fits keeps exactly the pixels it has today. After a mode computes its width and height, I work out one scale factor. It is the smaller of 1 and the two ratios of 0.95 of a display side to the computed side. Both sides are multiplied by that factor. The aspect ratio the layout was designed for is preserved, and the window only shrinks when it would otherwise overflow.

Clamping each side on its own would be simpler, but it would distort the dialog, squashing a 620 by 460 design into a shape taller than it is wide. Picking a different formula per orientation would change sizes on devices where the current ones are fine. The 0.95 cap leaves a small margin around the dialog. No existing mode reaches that share on the side it is derived from: the largest is 0.90 for portrait width and 0.80 for large height. DIALOG_SIZE_FULLSIZE is left alone and still returns the full display size, because filling the screen is its purpose.

I move the calculation into a static package-visible method, computeWindowSize. It takes the mode and the display width and height, and returns the width and the height as ints. resizeWindow then only reads the metrics, calls it and applies the result to the window attributes. This lets a test check the numbers without a window.

The method keeps the truncating casts, so fractional pixels are still dropped. It also normalises the mode itself, so an out-of-range value sizes like DIALOG_SIZE_LANDSCAPE_NORMAL. Today the old default branch would have given the full display for such a value, but setWinSize never let one reach the field, so callers see no difference. If either computed side is zero, the scaling step is skipped. This avoids dividing by zero and simply yields a zero size.

The portrait case used to fall through into default without a break. That was harmless because default only broke out, and the new switch gives each case its own break. I put the clamping rule that setWinSize used into a static normalizeWinSize helper. The setter, the intent path and the saved-state path then all use the same rule.

With the fix, the portrait phone in the default mode gets a scale of about 1026 / 2113.1, roughly 0.486. The window becomes roughly 1026 by 761, still in the 620 to 460 proportion. The tablet in large mode gets a scale of 1945.6 / 2245.5, about 0.866, and the window becomes about 1945 by 1064.

A landscape phone of 1920 by 1080 in the default mode is unchanged. The window stays 975 by 723 as the existing comment says, because 975.36 is under 0.95 × 1920. I reword that comment and the portrait one to say they hold while the display is large enough: at least 1027 pixels wide for the landscape example and at least 768 high for the portrait one.

For choosing the mode, I add a public EXTRA_WIN_SIZE constant whose value is "winSize". A launcher has to put this extra on its intent, so the name matters to callers. In onCreate, before resizeWindow, winSize comes from the saved instance state if there is one, otherwise from the intent extra. In both cases the current field is the fallback, so an intent without the extra behaves exactly as today. onSaveInstanceState writes the mode under a private key.

setWinSize still clamps as before. It now also calls resizeWindow once a windowSized flag shows that onCreate has finished. A call before that point only stores the value, as today, and onCreate picks it up as the fallback. This keeps the existing public method and its signature working.

I also override onConfigurationChanged to resize again. This only matters if the manifest declares the activity handles size or orientation changes itself. Otherwise Android recreates the activity, and the saved mode restores it. The class comment, the mode constant comment and the winSize field comment all describe the old behaviour, so I reword them to match. The import for Configuration is the only new dependency.

Tests should check computeWindowSize directly:
- 1920 by 1080 in DIALOG_SIZE_LANDSCAPE_NORMAL gives 975 and 723.
- 1080 by 2340 in the same mode gives a width no larger than 1026 and a ratio close to 620 to 460.
- DIALOG_SIZE_FULLSIZE returns the display size untouched.
- Modes 0 and 6 size like mode 1.
- A zero display gives zeros.

At activity level, tests should check three things. An intent carrying the extra with value 2 ends up with that mode. Recreation keeps it. Calling setWinSize after creation changes the window attributes immediately.

@@ -5,12 +5,15 @@
  * through the shared static PhoneNumberSdk.pnListener. The close button and the other-way link
  * also finish the activity, and each protocol link opens ProtocolActivity. onCreate must bind the
  * views before initData and setListener use them, and resizeWindow then sizes the window from
- * winSize.
+ * winSize. The size mode is taken from the saved instance state or from the EXTRA_WIN_SIZE
+ * extra of the launching intent, and every mode except full size is scaled down, keeping its
+ * aspect ratio, so that the window always fits on the display.
  */
 package com.qualelio.numbersdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +36,9 @@
 public class PhoneNumberLoginActivity extends Activity {
 
     /**
-     * These size modes are read by resizeWindow. Valid values run from 1 to 5, and setWinSize
-     * turns anything outside that range back into 1.
+     * These size modes are read by resizeWindow. Valid values run from 1 to 5. setWinSize, the
+     * launching intent and the saved instance state all turn anything outside that range back
+     * into 1.
      */
     public static final int DIALOG_SIZE_LANDSCAPE_NORMAL = 1; //横屏普通尺寸
     public static final int DIALOG_SIZE_PORTRAIT_NORMAL = 2;  //竖屏普通尺寸
@@ -43,10 +47,33 @@
     public static final int DIALOG_SIZE_LANDSCAPE_LARGE = 5;  //横屏大尺寸
 
     /**
-     * resizeWindow reads this each time it runs, and onCreate calls it once. A change made after
-     * that has no effect until resizeWindow is called again.
+     * Intent extra holding one of the DIALOG_SIZE_ modes. A launching intent without it keeps
+     * DIALOG_SIZE_LANDSCAPE_NORMAL.
+     */
+    public static final String EXTRA_WIN_SIZE = "winSize";
+
+    /**
+     * Key under which the size mode is kept across recreation of the activity.
+     */
+    private static final String STATE_WIN_SIZE = "phone_number_login_win_size";
+
+    /**
+     * Largest share of the display width or height that a non-full-size window may take. A mode
+     * whose formula asks for more is scaled down as a whole.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.95;
+
+    /**
+     * resizeWindow reads this each time it runs. onCreate fills it from the saved state or the
+     * launching intent before the first resize, and setWinSize resizes straight away once the
+     * window has been sized.
      */
     private int winSize = DIALOG_SIZE_LANDSCAPE_NORMAL;  //窗口大小
+
+    /**
+     * Becomes true at the end of onCreate, after the first resizeWindow call.
+     */
+    private boolean windowSized = false;
 
     private RelativeLayout checkBoxBt;
     private CheckBox checkBox;
@@ -71,12 +98,23 @@
     private String protocolName;
 
     public void setWinSize(int winSize) {
-        // Out-of-range values such as 0 or 6 fall back to DIALOG_SIZE_LANDSCAPE_NORMAL (1) instead
-        // of being rejected.
+        this.winSize = normalizeWinSize(winSize);
+        // Once onCreate has sized the window, the new mode is applied at once instead of waiting
+        // for another resize.
+        if (windowSized) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Out-of-range values such as 0 or 6 fall back to DIALOG_SIZE_LANDSCAPE_NORMAL (1) instead of
+     * being rejected.
+     */
+    static int normalizeWinSize(int winSize) {
         if (winSize > DIALOG_SIZE_LANDSCAPE_LARGE || winSize < DIALOG_SIZE_LANDSCAPE_NORMAL) {
-            winSize = DIALOG_SIZE_LANDSCAPE_NORMAL;
-        }
-        this.winSize = winSize;
+            return DIALOG_SIZE_LANDSCAPE_NORMAL;
+        }
+        return winSize;
     }
 
     @Override
@@ -87,6 +125,14 @@
         // Touches outside the window do not finish the activity, so the user has to use the
         // dialog's own controls.
         setFinishOnTouchOutside(false);
+
+        // A recreated activity keeps the mode it had; otherwise the launching intent may choose
+        // one. Without either, the current value stays.
+        if (savedInstanceState != null) {
+            winSize = normalizeWinSize(savedInstanceState.getInt(STATE_WIN_SIZE, winSize));
+        } else {
+            winSize = normalizeWinSize(getIntent().getIntExtra(EXTRA_WIN_SIZE, winSize));
+        }
 
         // The views must be looked up first because initData and setListener dereference these
         // fields. resizeWindow runs last, after the content view is set.
@@ -94,6 +140,23 @@
         initData();
         setListener();
         resizeWindow();
+        windowSized = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIN_SIZE, winSize);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise it is recreated and
+        // onCreate sizes the window again from the saved mode.
+        if (windowSized) {
+            resizeWindow();
+        }
     }
 
     private void initViews() {
@@ -239,9 +302,6 @@
 
     //重新调整窗口大小
     public void resizeWindow() {
-
-        // Landscape modes take a fraction of the display height and derive the width from a fixed
-        // aspect ratio. Portrait takes 90% of the display width and derives the height from it.
         Window dialogWindow = this.getWindow();
 
         // A transparent background lets the layout's own shape show instead of the default window
@@ -252,50 +312,66 @@
         WindowManager wManager = dialogWindow.getWindowManager();
         wManager.getDefaultDisplay().getMetrics(metrics);
 
-        double width = metrics.widthPixels;
-        double height = metrics.heightPixels;
-        double resizeWidth, resizeHeight;
-
-        switch (winSize) {
+        int[] size = computeWindowSize(winSize, metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Works out the window size in pixels for a size mode on a display of the given size. The
+     * result holds the width first and the height second.
+     *
+     * Landscape modes take a fraction of the display height and derive the width from a fixed
+     * aspect ratio. Portrait takes 90% of the display width and derives the height from it.
+     * Every mode except DIALOG_SIZE_FULLSIZE is then scaled down as a whole, keeping its aspect
+     * ratio, when either side would exceed MAX_SCREEN_FRACTION of the display.
+     */
+    static int[] computeWindowSize(int mode, int displayWidth, int displayHeight) {
+        double width;
+        double height;
+
+        switch (normalizeWinSize(mode)) {
             // Full size keeps the full display width and height in pixels.
             case DIALOG_SIZE_FULLSIZE:
-                break;
+                return new int[]{displayWidth, displayHeight};
             case DIALOG_SIZE_LANDSCAPE_LARGE:
-                resizeHeight = metrics.heightPixels * 0.80;
-                resizeWidth = resizeHeight / 730d * 1334d;
-                width = resizeWidth;
-                height = resizeHeight;
+                height = displayHeight * 0.80;
+                width = height / 730d * 1334d;
                 break;
             case DIALOG_SIZE_LANDSCAPE_MEDIUM:
-                resizeHeight = metrics.heightPixels * 0.75;
-                resizeWidth = resizeHeight / 590d * 780d;
-                width = resizeWidth;
-                height = resizeHeight;
+                height = displayHeight * 0.75;
+                width = height / 590d * 780d;
+                break;
+            case DIALOG_SIZE_PORTRAIT_NORMAL:
+                // For a display 1080 pixels wide and at least 768 pixels high: width is 972 and
+                // height is 972 / 620 × 465 = 729.
+                width = displayWidth * 0.90;
+                height = width / 620d * 465d;
                 break;
             case DIALOG_SIZE_LANDSCAPE_NORMAL:
-                // For a display 1080 pixels high: height is 1080 × 0.67 = 723.6 and width is 723.6
-                // / 460 × 620 ≈ 975.3, which gives 723 × 975 after the casts.
-                resizeHeight = metrics.heightPixels * 0.67;
-                resizeWidth = resizeHeight / 460d * 620d;
-                width = resizeWidth;
-                height = resizeHeight;
+            default:
+                // For a display 1080 pixels high and at least 1027 pixels wide: height is 1080 ×
+                // 0.67 = 723.6 and width is 723.6 / 460 × 620 ≈ 975.3, which gives 723 × 975
+                // after the casts.
+                height = displayHeight * 0.67;
+                width = height / 460d * 620d;
                 break;
-            case DIALOG_SIZE_PORTRAIT_NORMAL:
-                // For a display 1080 pixels wide: width is 972 and height is 972 / 620 × 465 =
-                // 729.
-                resizeWidth = metrics.widthPixels * 0.90;
-                resizeHeight = resizeWidth / 620d * 465d;
-                width = resizeWidth;
-                height = resizeHeight;
-            default:
-                break;
-        }
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        }
+
+        // A single factor for both sides keeps the dialog's proportions. Empty sizes are left as
+        // they are to avoid dividing by zero.
+        if (width > 0 && height > 0) {
+            double scale = Math.min(1d, Math.min(displayWidth * MAX_SCREEN_FRACTION / width,
+                    displayHeight * MAX_SCREEN_FRACTION / height));
+            width = width * scale;
+            height = height * scale;
+        }
+
         // Casting drops the fractional pixels rather than rounding them.
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setGravity(Gravity.CENTER);
+        return new int[]{(int) width, (int) height};
     }
 
 }
